On a fresh install, the first call to applyFloatPermission does nothing the user can see. No ROM type is stored yet, so the call only starts detection and the request itself is lost. The user taps a button, no dialog or settings page appears, and they have to tap again.

A request made before the ROM type is known should be carried out, on the main thread, once detection has finished. If several are made in that time, only the latest counts. If the activity has gone by then, or detection yields no type, the request should be dropped quietly.

The gap is in the empty-type branch of applyFloatPermission. It reads the stored type, and when TextUtils.isEmpty says there is none, it calls checkAndRecordRomInfo and returns. The activity, the request code, the showTipBefore flag and the bean are never looked at again. The comment above it admits as much: the request is dropped and no dialog or settings page appears. The method returns void, so a caller has no way to learn that its request went nowhere.

Take a first launch with requestCode 100 and showTipBefore true. Today recordedType is empty, detection is scheduled on the io scheduler, and that is the end of it. Some moments later a type is probably stored, but nothing connects that to the request. Only a second call with the same arguments reaches getRomFactory and the handler. The first tap on a feature that needs the overlay is therefore wasted whenever no type has been stored by then, which is the worst moment for it.

The manager itself is the right place to close this. It knows that the request came too early and it owns the runnable that resolves the situation. Asking callers to poll or retry would push the detection delay onto every screen, and a callback parameter would alter a method that other code calls through an interface. Keeping the request and carrying it out when detection ends leaves the signature alone and gives callers what they already asked for.

Running detection synchronously inside applyFloatPermission would be shorter, but detection is deliberately put on Schedulers.io(), and checkAndRecordRomInfo is meant to return at once. The ROM checks probably read system properties, which is not something to do on the thread that handles a tap. I keep the detection asynchronous and only make its completion useful.

So the empty branch stores a small PendingApplyRequest before it calls checkAndRecordRomInfo. The order matters. Every stored request is followed by a detection run scheduled afterwards, and each run ends by posting ApplyPendingRequestRunnable. Even if an earlier run finishes between reading the empty type and storing the request, the later run still picks it up. Were the two steps reversed, a quick run could finish first and leave the request waiting indefinitely.

Handlers take an Activity and will probably show a dialog or start a settings page, so the replay has to happen on the main thread. A Handler built on Looper.getMainLooper() does that whichever thread first creates the singleton. RxJava's core, which supplies Schedulers, has no main-thread scheduler of its own, and I do not want to assume that its Android companion is available for the sake of a single post.

The holder is an AtomicReference with one slot and not a queue. Three impatient taps should not open three prompts, so a newer request replaces an older one. getAndSet(null) hands a request out at most once, which matters because each early call schedules its own detection run and each run posts its own replay. The first replay takes the request and the others find null and return. A volatile field would not make that read and clear a single step.

There is also a case where a second tap arrives when the type is already stored but the posted replay has not run yet. That second call goes straight to the handler. Without further care the older request would then be replayed as well and the user would be prompted twice. The branch with a known type therefore empties the slot before it goes on. The replay itself passes through the same branch, where clearing a slot it has just emptied does no harm.

The manager is a process-wide singleton, so a strong reference to an Activity would keep a closed screen alive until detection ends. The request holds the activity through a WeakReference instead. The bean is held strongly, because the caller may well create it just for this call and it could otherwise vanish before use. That only lasts until the replay empties the slot. If the bean carries a reference back to the screen, the hold is still limited to that same period.

A live reference is not enough on its own, since an activity can be finishing or destroyed and not yet collected. Showing a dialog on such an activity can throw. isUsable rejects null, a finishing activity and, from API 17 on, a destroyed one; the version test is there because isDestroyed does not exist earlier. Rotation during detection falls under the destroyed case: the request is dropped and the recreated screen has to ask again, which is no worse than today.

Failure of detection needs a deliberate answer. The call to recordRomInfo sits in a try block with the post in finally, so the hand-over happens however the detection body ends. If it throws and no type is stored, the replay sees an empty type and drops the request. Calling applyFloatPermission in that state would store the request again, schedule detection again, and could go round for ever. Leaving the request in the slot would be bad too, because a much later run could then open a prompt out of nowhere.

Working the first example through the new lines: recordedType is empty, the slot holds the activity, 100, true and the bean, and detection is scheduled. When it ends with, say, "vivo" stored, the posted runnable takes the request, finds the activity usable and the type present, and calls applyFloatPermission with the same four arguments. This time the type is known, so getRomFactory supplies a handler and the request reaches it. If the user pressed back in the meantime, isFinishing is true and nothing is shown.

Callers will notice one difference: a first call can now lead to a prompt shortly after it returns, and a result for its request code may follow. A caller that already works around the gap by calling again after a delay could prompt twice if the replay has run by then. I think that is the right trade, but any such workaround elsewhere should be checked. The class comment, the one in applyFloatPermission and the one in checkAndRecordRomInfo all describe the old outcome, so they have to change too.

A test should start with no stored type, call applyFloatPermission, let the io work and the main looper run, and check that the handler gets the same request code, flag and bean exactly once. Further cases worth pinning are two early calls of which only the second arrives, a finishing activity that yields nothing, a direct call that cancels a waiting one, and a detection that throws without scheduling another run. With a type already stored, the handler should still be called before applyFloatPermission returns.

@@ -2,7 +2,8 @@
  * A process-wide singleton that routes overlay-permission checks and requests to a handler chosen
  * from the ROM type stored in preferences. Detection runs on an RxJava io thread and writes the
  * type, plus a version for some ROMs, through RomPreferenceManager. Until a type is stored,
- * checking returns false and applying only starts detection. After that, getRomFactory maps the
+ * checking returns false, and applying starts detection and keeps the latest request, which is
+ * carried out on the main thread when detection ends. After that, getRomFactory maps the
  * type to a handler, which is cached in mIRomFloatPermission and returned on every later call.
  */
 package huya.com.libcommon.permission.romFloat.manager;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import huya.com.libcommon.permission.romFloat.CommonRom;
@@ -26,6 +29,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -45,6 +51,12 @@
      * different stored type no longer changes the handler.
      */
     private volatile IRomPermissionVersionKey mIRomFloatPermission;
+    /**
+     * The latest apply request made while no type was stored, or null. It has a single slot, so
+     * repeated taps during detection lead to one prompt only.
+     */
+    private final AtomicReference<PendingApplyRequest> mPendingRequest = new AtomicReference<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private RomManager() {
     }
@@ -121,12 +133,16 @@
 
     @Override
     public void applyFloatPermission(Activity activity, int requestCode, boolean showTipBefore, FloatExtraInfoBean bean) {
-        // Without a stored type the request is dropped, so no dialog or settings page appears on
-        // this call.
+        // Without a stored type the request waits for detection, so the dialog or settings page
+        // appears only after this call has returned.
         String recordedType = RomPreferenceManager.getMobileRomType();
         if (TextUtils.isEmpty(recordedType)) {
+            // Stored before detection is queued, so that the run queued here always finds it.
+            mPendingRequest.set(new PendingApplyRequest(activity, requestCode, showTipBefore, bean));
             checkAndRecordRomInfo();
         } else {
+            // This request replaces one that is still waiting; otherwise the user is asked twice.
+            mPendingRequest.set(null);
             mIRomFloatPermission = getRomFactory(recordedType);
             mIRomFloatPermission.applyFloatPermission(activity, requestCode, showTipBefore, bean);
         }
@@ -134,14 +150,77 @@
 
     @Override
     public void checkAndRecordRomInfo() {
-        // Returns at once; the stored type is seen only by calls made after the runnable finishes.
+        // Returns at once. Calls made before the runnable finishes may still find no stored type;
+        // an apply request made in that time is carried out by ApplyPendingRequestRunnable.
         Schedulers.io().scheduleDirect(new CheckAndRecordRomInfoRunnable());
     }
 
-    private class CheckAndRecordRomInfoRunnable implements Runnable {
+    /**
+     * The screen may be closed while detection runs, and a dialog must not be shown on it then.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only on API 17 and above.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * The arguments of one applyFloatPermission call. The activity is held weakly because the
+     * manager lives as long as the process.
+     */
+    private static class PendingApplyRequest {
+
+        private final WeakReference<Activity> activityRef;
+        private final int requestCode;
+        private final boolean showTipBefore;
+        private final FloatExtraInfoBean bean;
+
+        private PendingApplyRequest(Activity activity, int requestCode, boolean showTipBefore, FloatExtraInfoBean bean) {
+            this.activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
+            this.showTipBefore = showTipBefore;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Runs on the main thread after each detection and carries out the waiting request, if any.
+     */
+    private class ApplyPendingRequestRunnable implements Runnable {
 
         @Override
         public void run() {
+            PendingApplyRequest request = mPendingRequest.getAndSet(null);
+            if (request == null) {
+                return;
+            }
+            Activity activity = request.activityRef.get();
+            if (!isUsable(activity)) {
+                return;
+            }
+            // Detection failed. Applying now would only queue it again, possibly without end.
+            if (TextUtils.isEmpty(RomPreferenceManager.getMobileRomType())) {
+                return;
+            }
+            applyFloatPermission(activity, request.requestCode, request.showTipBefore, request.bean);
+        }
+    }
+
+    private class CheckAndRecordRomInfoRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            try {
+                recordRomInfo();
+            } finally {
+                // Also after a failure, so that no old request is left for a much later run.
+                mMainHandler.post(new ApplyPendingRequestRunnable());
+            }
+        }
+
+        private void recordRomInfo() {
             String mobileRomType = RomPreferenceManager.getMobileRomType();
             String mobileRomVersionCode = RomPreferenceManager.getMobileRomVersionCode();
             // Types stored without a version are detected again each time this runs, since only
